Lists that are stretched to show all their rows inside a scrolling page often come out the wrong height. The row heights are measured in a way that differs from how the list actually lays out its rows. A list sized before it has been laid out measures its rows as if they had no width, rows are measured slightly wider than the list really gives them, and rows that declare a fixed height are counted at their content height instead. The result is clipped last rows or large empty gaps. The stretched height should match what the list will really draw.

fixListHeight walks the adapter, inflates every row with getView(i, null, listView), measures it and adds up the measured heights. It then adds the dividers between rows and the list's top and bottom padding, and writes the total into the list's layout params. The approach is sound. The trouble is the two measure specs it hands each row: a width spec of AT_MOST listView.getWidth() and a height spec of plain UNSPECIFIED. Neither matches how a ListView really measures its rows, so the total drifts from what the list later draws.

The first mismatch is padding. The list lays its rows out inside its own horizontal padding, but the current width spec uses the full getWidth(). Take a list 1080 px wide with 24 px padding on each side. Today every row is measured with at most 1080 px, while the list will give it 1032 px. A row whose text just fits on one line at 1080 px wraps to two lines at 1032 px. That row is counted one line short, and since the list cannot scroll inside the page, its last row is clipped.

The second mismatch is worse and probably the common case. fixListHeight is called right after an adapter is set, usually before the first layout pass. Before that pass getWidth() returns 0, so the width spec becomes AT_MOST 0. Text views measured against zero width wrap at every possible break and report huge heights, and other children collapse to nothing. The list ends up far too tall or far too short depending on the row layout. The method already takes a Context that it never uses. That is the natural source for a fallback width when the list has none yet.

The third mismatch concerns fixed row heights. A ListView honours a row's layout_height when it is a positive size: it measures the row EXACTLY at that height and uses UNSPECIFIED only otherwise. View.measure does not look at the view's own layout params, because the parent is expected to turn them into specs. So a row declaring 72 px whose content only needs 40 px is counted at 40 px here and drawn at 72 px by the list. Every such row leaves a 32 px shortfall. The width side has the same issue: a row with a fixed layout_width, or one that matches its parent, is measured differently by the list than by AT_MOST.

The fix is to measure each row the way the list will. I am keeping the loop and the final height sum as they are and changing only where the specs come from. One private helper works out the width available to rows. Another builds a row's width spec from that width and the row's layout params. A third builds the height spec from the row's layout params. These sit right after fixListHeight, the way deleteDir sits after cacheDir.

For the available width I start with getWidth(). If it is zero I fall back to getMeasuredWidth(), because the list may have been measured without being laid out yet. If that is still zero and the list's own layout params give a fixed positive width, that width is the answer. Otherwise I take the parent's width inside its padding. If the parent has no width either, I take the screen width from context.getResources().getDisplayMetrics(). In both of those fallbacks I subtract the list's left and right margins when its params are MarginLayoutParams. Last, I subtract the list's own horizontal padding in every case and clamp the result at zero. The screen width ignores any padding higher up the view tree, so it is only an approximation. It is still far closer than zero, and it only applies when nothing nearer is known.

For the width spec I follow what ListView does with ViewGroup.getChildMeasureSpec. A row with a non-negative layout width gets EXACTLY that width. A WRAP_CONTENT row gets AT_MOST the available width. A MATCH_PARENT row, or a row with no layout params at all, gets EXACTLY the available width, because the list's default row params are match-parent wide. If no width can be found at all, I measure the row UNSPECIFIED rather than against zero. That way the row reports its natural size instead of a width-zero artefact.

For the height spec a row with a positive layout height gets EXACTLY that height, and everything else stays UNSPECIFIED, as today.

I considered simply posting the whole computation until the list has a width. That would change the method from synchronous to deferred. Callers that read or rely on the new height straight away would then see the old one. The row params and padding problems would also remain. Measuring correctly in place keeps the call synchronous and fixes all three mismatches. I also considered switching the width spec to EXACTLY getWidth() and leaving it at that. That cures none of the unlaid-out, padding or fixed-height cases.

Fixed row heights only count if the adapter inflates its rows with the list as parent, for example inflate(layout, parent, false). Only then do the row's declared sizes reach its layout params. An adapter that inflates with a null parent gives rows without params. Those rows fall back to match-parent width and unspecified height, which is what the list itself would do with them, so nothing is lost.

The public signature stays fixListHeight(Context, ListView), so callers compile unchanged. What they get changes only in the stretched height, which now tracks the real layout. With the example list laid out at 1080 px and 24 px padding, a row is measured against exactly 1032 px. Before layout, with a parent 1080 px wide, no parent padding and no margins, the same 1032 px is used instead of zero. Those numbers hold only for that setup. A 72 px fixed row adds 72 px, not its 40 px content height.

The divider and padding arithmetic at the end is unchanged, with one divider between each pair of rows. An empty adapter still gives a height equal to the vertical padding. The lookup of the list's own layout params when writing the height is also unchanged. The method's comment gets a few sentences on how rows are measured and on the fallback width, so it stays true.

Edge cases: a list with a fixed layout width uses that width before layout, and its margins are not subtracted, since the fixed width is the list's own. A parent whose padding leaves no room falls through to the screen width. Negative results are clamped to zero, which then switches the rows to UNSPECIFIED width rather than zero. A row that is neither fixed, wrap nor match (no params) follows the match-parent path.

A test should use an adapter with a mix of rows: one with a fixed 72 px height around a shorter child, and one with a text view whose wrapping depends on width. Call fixListHeight before the list has been laid out, inside a parent of known width and padding. The test should pin down that params.height equals what the list reports for the same rows after a real layout pass. A second case should give the list horizontal padding and check that a text row which fits on one line at full width but wraps inside the padding is counted at two lines.

@@ -14,6 +14,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -210,18 +211,22 @@
     }
 
     /**
-     * Makes the list as tall as all its rows, for a list inside a scrolling page.
+     * Makes the list as tall as all its rows, for a list inside a scrolling page. Each row is
+     * measured the way the list itself lays it out: across the width inside the list's padding
+     * and at its own fixed height when the row sets one. A list that is not laid out yet is
+     * sized for the width its parent, or else the screen, leaves it.
      */
     public static void fixListHeight(Context context, ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null)
             return;
 
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        int rowWidth = availableRowWidth(context, listView);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            item.measure(rowWidthSpec(itemParams, rowWidth), rowHeightSpec(itemParams));
             totalHeight += item.getMeasuredHeight();
         }
 
@@ -230,6 +235,60 @@
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * The width the rows of the list get: the list's own width inside its padding. Before the
+     * list is laid out it has no width yet, so its fixed width, or else the width of its parent
+     * or of the screen less the list's margins, stands in for it. Zero when no width is found.
+     */
+    private static int availableRowWidth(Context context, ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0)
+            width = listView.getMeasuredWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            } else {
+                ViewParent parent = listView.getParent();
+                if (parent instanceof View) {
+                    View parentView = (View) parent;
+                    width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+                }
+                if (width <= 0)
+                    width = context.getResources().getDisplayMetrics().widthPixels;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    width -= margins.leftMargin + margins.rightMargin;
+                }
+            }
+        }
+        return Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+    }
+
+    /**
+     * Width spec of a row, as the list gives it: a row with a fixed width gets exactly that, a
+     * wrap_content row at most the row width and any other row the row width. With no row
+     * width known the row takes what it needs.
+     */
+    private static int rowWidthSpec(ViewGroup.LayoutParams rowParams, int rowWidth) {
+        if (rowParams != null && rowParams.width >= 0)
+            return View.MeasureSpec.makeMeasureSpec(rowParams.width, View.MeasureSpec.EXACTLY);
+        if (rowWidth <= 0)
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (rowParams != null && rowParams.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST);
+        return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Height spec of a row: exactly its fixed height when it sets one, else what it needs.
+     */
+    private static int rowHeightSpec(ViewGroup.LayoutParams rowParams) {
+        if (rowParams != null && rowParams.height > 0)
+            return View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
